Several functions that the native libraries are declared to provide cannot be reached from Java at all. The bridge declares private natives for writing samples as doubles, setting the annotation count, rectifying a block of IMU values and sleep staging, but no public method calls them. The most visible gap is in file writing. `filter` returns a double, yet the only way to write samples is `writeShortData`, so filtered output must be narrowed to short first. These four functions should be callable through the bridge the same way as the others, and the class comment should describe them.

The class is a flat static bridge. Each public method passes its arguments, unchanged, to one private native method and returns what comes back. Looking down the list of private declarations, four have no public counterpart: `nativeWriteData(double[] data, int length)`, `nativeSetAnnotationNumber(int number)`, `nativeImuRectify(float[] data, int dataLength, int lsb, int IMU_cnt_max)` and `nativeSleepStage(float[] psg, int length)`. Because they are private and nothing in the class calls them, no caller anywhere in the program can use these functions, even though the bridge already declares them.

The file-writing path shows the cost most clearly. `writeFileHeader`, `writeAnnotation`, `writeShortData` and `closeFile` are public, so a caller can open a file, write short samples, annotate and close it. Meanwhile `filter(double data, int group, int index)` returns a double, and `dataConvertEEG` returns a float. A caller who filters and then writes has to cast to short before calling `writeShortData`. Suppose `filter` returns 12.7. Today the only way to write it is `writeShortData(new short[]{(short) 12.7}, 1)`, so 12 is what reaches native code. With a public double writer, `writeData(new double[]{12.7}, 1)` hands 12.7 to `nativeWriteData` unchanged. What the native writer does with the value afterwards is its own business, but the Java side stops discarding the fraction.

The annotation count belongs to the same workflow. `nativeSetAnnotationNumber` is declared between `nativeFilter` and `nativeSignalQuality` rather than next to the EDF declarations, but it returns an int, like the other writer calls. A caller who writes annotations probably needs to set that count. How it relates to the header and to later `writeAnnotation` calls is decided in native code, so the Java doc should say exactly that and promise nothing more.

The other two are separate functions rather than writer details. `nativeImuRectify` takes a whole block of IMU values and returns a `float[]`. The only IMU conversion exposed today is `dataConvertIMU`, which converts one raw int at a time. `nativeSleepStage` takes a `float[]` of PSG values plus a length and returns an int. Nothing else in the public surface produces a sleep stage directly. I am treating all four as one purpose: every private native the class declares gets a public pass-through, so the bridge is complete instead of partly hidden.

I considered exposing only the double writer, since it is the clearest gap. That would leave the same oddity in three other places and invite the same question again later. I also considered making the private declarations public, the way `SignalQualityV2` is. That would break the pattern the class follows everywhere else, where the native method stays private behind a static wrapper. It would also change the doc on `SignalQualityV2`, which says it is the only public native method. Keeping the wrappers plain and following the existing pattern is more consistent and leaves that comment true.

Parameter naming needs care. The doc on `dataConvertIMU` admits that its public parameters are named `clipping` and `lsb` while they arrive at the native `lsb` and `IMU_cnt_max`. That mismatch is a trap, and I do not want to repeat it. The new `imuRectify` uses exactly the native names and order: `data`, `dataLength`, `lsb`, `IMU_cnt_max`. Then a call like `imuRectify(block, 6, 16384, 65535)` delivers 16384 as `lsb` and 65535 as `IMU_cnt_max`, just as the names say. I leave `dataConvertIMU` alone, because a caller already invokes it as `dataConvertIMU(rawIMU, lsb, IMU_cnt_max)` and relies on positional forwarding.

Lengths follow the convention the file already documents on `inputData`. The length argument is passed separately from the array, and the native side reads as many values as the length says, not `data.length`. I add no Java-side bounds check. No other wrapper has one, and the doc on `eegByteToString` states plainly that none exists. I state the same convention in the doc for each new method so a caller knows what to pass.

Return values pass straight through. `writeData`, `setAnnotationNumber` and `sleepStage` return the native int. `imuRectify` returns whatever array the native side builds. I do not interpret codes or wrap them, because no other wrapper does and the meaning of the ints lives in native code.

Placement follows the existing grouping. `imuRectify` goes right after `dataConvertIMU`, since both are IMU conversion. `sleepStage` goes after `inputData`, next to the data-feeding calls. `setAnnotationNumber` goes just before `writeAnnotation`. `writeData` goes just before `writeShortData`, so the two sample writers sit together. I also extend the docs on `writeFileHeader` and `writeShortData` to point at the double writer, so someone reading either one finds the other.

The class comment at the top lists what the calls cover. It omits IMU rectification and sleep staging, and mentions sample writing without saying in which type. Once these methods exist, that list should name them. I also add a sentence saying that every private native now has a public counterpart. That becomes true once the four wrappers are in place, since the other private natives already have one.

There is a linking edge case to keep in mind. JNI resolves a native method the first time it is called, not when the class loads. The private declarations already exist without any call, so today a missing symbol for, say, `nativeSleepStage` would never surface. Once `sleepStage` is public, a missing symbol would throw `UnsatisfiedLinkError` on the first call to that wrapper. Class initialisation is unaffected, since the static block only calls `System.loadLibrary` for the three libraries. Because the methods are declared alongside the others with matching names, the libraries very probably provide them. Still, this should be checked against the loaded libraries before release.

Nothing existing changes behaviour. No current signature, name or return value is touched, and the uses in the SDK entry class and in the EEG utility compile and behave as before. Robolectric-style host tests shadow this class. The shadow probably needs matching methods for the four new entry points before any host test can call them without reaching the real libraries. That belongs to the stub, not to this class.

A test should pin down forwarding order and unchanged pass-through. Through the shadow, calling `writeData(new double[]{12.7, -3.25}, 2)` should record exactly that array and the length 2. `imuRectify` should record `lsb` and `IMU_cnt_max` in their named positions, so the naming mistake of `dataConvertIMU` cannot creep back in. `setAnnotationNumber(5)` and `sleepStage(psg, 30)` should return whatever the shadow returns, with no translation. On a device, the useful end-to-end check is a short file: header, `setAnnotationNumber`, a few `writeData` blocks, one annotation, then `closeFile`, verifying that the file opens and that the fractional sample values survive.

@@ -2,9 +2,11 @@
  * Provides a static Java bridge to three native libraries, which are loaded when the class
  * initializes. Nearly every public method passes its arguments unchanged to a private native
  * method and returns that result. The calls cover filter setup and per-sample filtering, raw EEG
- * and IMU conversion, byte-buffer rendering, state machine control and data input, file header,
- * annotation and sample writing, model loading, signal quality and authorization. The class has no
- * fields, so anything a call depends on from earlier calls is kept by the native libraries.
+ * and IMU conversion, IMU rectification, byte-buffer rendering, state machine control and data
+ * input, sleep staging, file header, annotation count, annotation and sample writing (as short or
+ * double values), model loading, signal quality and authorization. Every private native method
+ * has a public counterpart. The class has no fields, so anything a call depends on from earlier
+ * calls is kept by the native libraries.
  */
 package valnotix.sdk.core.natives;
 
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Rectifies a block of IMU values in native code and returns the array the native side builds.
+     * dataLength is passed separately from data, so the native side reads as many values as
+     * dataLength says, not data.length. Unlike dataConvertIMU, the parameters carry the native
+     * names and order, so lsb arrives as lsb and IMU_cnt_max arrives as IMU_cnt_max.
+     */
+    public static float[] imuRectify(float[] data, int dataLength, int lsb, int IMU_cnt_max) {
+        return nativeImuRectify(data, dataLength, lsb, IMU_cnt_max);
+    }
+
+    /**
      * Filters one sample per call. group and index are passed through as given, and the only
      * filter configuration exposed here is filterSetup.
      */
@@ -190,7 +202,25 @@
         return nativeInputData(data, length);
     }
 
-
+    /**
+     * Hands a block of PSG values to the native sleep staging routine and returns the int it
+     * computes, unchanged. As with inputData, length decides how many values are read, not
+     * psg.length.
+     */
+    public static int sleepStage(float[] psg, int length) {
+        return nativeSleepStage(psg, length);
+    }
+
+
+
+    /**
+     * Passes the annotation count through to the native file writer and returns its int unchanged.
+     * How the count relates to the header and to later writeAnnotation calls is decided by native
+     * code.
+     */
+    public static int setAnnotationNumber(int number) {
+        return nativeSetAnnotationNumber(number);
+    }
 
     /**
      * EdfInterface.writeAnnotation names its first two longs onset and duration. Here they are
@@ -202,7 +232,8 @@
 
     /**
      * All nine header values are forwarded in order. channels and scheme are passed as arrays
-     * whose meaning is set by native code.
+     * whose meaning is set by native code. Samples are written through writeShortData or
+     * writeData, and annotations through writeAnnotation.
      */
     public static int writeFileHeader(String sFileName, int filterType, int[] channels, String[] scheme, String algo_version, String version, int ecgFs, String userName, long scheduleBegin) {
         return nativeWriteFileHeader(sFileName,filterType,channels,scheme,algo_version,version,ecgFs,userName,scheduleBegin);
@@ -212,6 +243,19 @@
         return nativeCloseFile();
     }
 
+    /**
+     * Writes a block of samples as double values, for data that is already in floating point, such
+     * as the results of filter, so it does not have to be narrowed to short first. length is
+     * passed separately from data, so the native side reads as many values as length says, not
+     * data.length. The int the native side returns is passed back unchanged.
+     */
+    public static int writeData(double[] data, int length) {
+        return nativeWriteData(data, length);
+    }
+
+    /**
+     * Writes a block of samples as short values. For double samples use writeData instead.
+     */
     public static int writeShortData( short[] data,int length ) {
         return nativeWriteShortData(data,length);
     }
